The numeric ways of adding a rejection argument each repeat the rule for dropping missing names and build the argument themselves. Keep that rule in one place for text and numeric values, so the variants cannot drift apart. Callers must get the same arguments as today.

The `BigDecimal` and `int` forms of `addArgument` both do the same two jobs. They turn the number into text and repeat what the `String` form already does: check the name, build an `Argument` from two strings and append it to `arguments`. Only the conversion differs. If the rule for an acceptable name ever changes, it has to be changed in four bodies, and a missed numeric one would let the same name through for a number but not for a text value.

I let the numeric forms convert and then call the `String` form. A separate private helper taking a name and a text would also work, but it would have exactly the signature and body of the existing `String` form, so it would only add another layer. The `BigDecimal` form keeps its own null check on the value, because `toPlainString` is called on it before the hand-over. The `int` form needs no condition at all, and its comment has to change, since the name is no longer checked there.

Results stay as they are. A name of "limit" with a `BigDecimal` of 1E+3 gives an argument with the text "1000" under the present lines and under the new ones, and "count" with 0 still gives "0". A null name with 5 is dropped today by the check in the `int` form; afterwards "5" is produced first and the `String` form drops it. A null `BigDecimal` is still ignored without an exception.

One subtle point is that the methods are public and overridable, so a subclass that overrides the `String` form would now also receive the numeric calls. Probably nothing does that with a plain data entry like this one, but it is worth checking. A test should pin down the plain notation for 1E+3, the zero case, and that a null name or a null `BigDecimal` leaves the list unchanged.

@@ -299,8 +299,10 @@
   public void addArgument(String name, BigDecimal value) {
     // toPlainString avoids exponent notation. For example, a BigDecimal of 1E+3 is stored as
     // "1000" and not "1E+3".
-    if (null != name && null != value) {
-      arguments.add(new Argument(name, value.toPlainString()));
+    // Only the value is checked here, because it is dereferenced. The String variant drops a null
+    // name.
+    if (null != value) {
+      addArgument(name, value.toPlainString());
     }
   }
 
@@ -311,10 +313,9 @@
    *          the argument name.
    */
   public void addArgument(String name, int value) {
-    // An int cannot be null, so only the name is checked. A value of 0 is still added, as "0".
-    if (null != name ) {
-      arguments.add(new Argument(name, String.valueOf(value)));
-    }
+    // An int cannot be null, so there is nothing to check here. The String variant drops a null
+    // name. A value of 0 is still added, as "0".
+    addArgument(name, String.valueOf(value));
   }
 
   /**
@@ -341,6 +342,8 @@
    *          the value of the argument.
    */
   public void addArgument(String name, String value) {
+    // The BigDecimal and int variants delegate to this method, so this check applies to them as
+    // well.
     if (null != name && null != value) {
       arguments.add(new Argument(name, value));
     }
